Opening the picture viewer while it is already open does nothing visible. The new index is recorded, but the popup keeps the list and page it was first opened with. A screen that reopens the viewer for another image set, or for another start image, leaves the user on stale content. Later, the zoom reset can look up a page that does not belong to what is on screen. Every call should show the list and start image it was given, whether the popup is open or not. When the screen changes, only one viewer should stay on screen.

Today `showPictureIndex` always sets the indicator's visibility and records the index with `mImageArrayList.addItem(index)`. Everything else sits behind `popupWindow != null && !popupWindow.isShowing()`: building a fresh `ImagePagerAdapter`, setting it on the pager, attaching the indicator, moving to `index`, and opening the popup. When the popup is already showing, that whole block is skipped. The caller's list is dropped and the pager stays where it was. The inline comment admits this: the new list and index are not applied, though the index is still recorded.

That half-applied state is the real problem, not only the ignored request. In the page listener, `mImageArrayList.addItem(mCurrentPosition)` probably hands back the position recorded before it. That position is then used as a key into `imageAdapter.mMaps`. After an ignored call, the recorded position comes from the list the caller meant to show, while `imageAdapter` still belongs to the old one. Take a popup open on three images at page 1, and a call to `showPicture(ctx, 4, fiveImages, v)`. Nothing changes on screen. When the user later settles on page 2, `removePosition` is probably 4. `mMaps.get(4)` on a three-page adapter probably yields null, and `resetImageMatrix` throws into the catch that only prints the trace.

With the new lines, the same call replaces the adapter with one for the five images. The pager moves to page 4, and the dots show five with the fifth selected. The popup is not reopened because it is already showing. Each later settle looks up positions in an adapter that matches the recorded index.

The fix is to split "fill the popup" from "open the popup". The adapter setup that sits in the guarded block moves into a private helper that binds a list and an index. `showPictureIndex` calls it on every call, then calls `showAtLocation` only when `isShowing()` is false. I keep the `popupWindow == null` check as an early return, so the case it guards today still does nothing.

The code suggests another route: patch the old adapter's data list and call `notifyDataSetChanged`. I prefer a fresh adapter. `ImagePagerAdapter` takes its list in the constructor and keeps `mMaps` for the pages it built, so reusing it would mix entries from two lists. A new adapter is also exactly what the closed-popup path builds already, so the open and closed cases go through identical setup. The dismiss listener is set up the same way, and it closes whichever popup is current through the static field.

In the open case, `setAdapter` on a pager that already holds an adapter probably drops the old pages and starts again from item 0. `setCurrentItem(index)` then moves to the requested page. The explicit `pagerIndicator.onPageSelected(index)` probably also passes the position on to the listener set in `setListener`, so its `mCurrentPosition` matches the new page and is not left over from the old list. `setOffscreenPageLimit(imageAdapter.getCount())` runs again for the new count, so all pages of the new list stay attached while the popup is open, as the existing comment says.

The indicator needs one extra call. `pagerIndicator.setViewPager(viewPager)` is called with the same pager every time. `CirclePageIndicator` probably returns early when given the pager it already holds, so nothing prompts it to redraw its dots for the new page count. I add `pagerIndicator.notifyDataSetChanged()` after attaching it, which is part of the indicator's public interface and should force a redraw. For the closed-popup path this is harmless, since the popup is about to be shown and laid out anyway.

The visibility handling stays before the bind and still runs on every call. So a switch from five images to one hides the dots with INVISIBLE, and a switch back shows them again. An empty list still leaves the indicator visible, as before; I leave that alone.

Rebuilding when the context changes has a related gap. `showPicture` builds a new popup when the stored one belongs to another Context. If the old popup is still showing at that moment, it stays on the old screen while a second one opens. Only the new one is then reachable through the static fields, so its dismiss listener can never close the old one. Since the goal is one viewer that always shows the latest request, I dismiss a showing popup before `initPopupWindow` replaces it. When the old popup is closed, or this is the first call, nothing changes.

Several comments become false and need correcting. The class header says the popup is filled and opened only when not visible. The `imageAdapter` field says it is replaced each time the popup opens. The comment in `showPictureIndex` says an open popup ignores the new list. I rewrite each to say that every call binds the list, that an open popup switches in place, and that an open popup on an old screen is closed first.

For callers nothing else changes. `showPicture` keeps its signature, and the news detail screen's `UtilPicture.showPicture(context, position, mString, ...)` compiles and behaves as today whenever the popup is closed. That covers the usual case of tapping an image in an article. `getPicture` is untouched. The index recording still happens once per call, before binding, as it does now.

A test should open the viewer on a three-item list at index 0, then call again with five items at index 3. It should check that the popup stays showing, that the pager's adapter count is 5 and its current item is 3, and that the indicator is visible. A second case calls with a one-item list while the popup is open and expects the indicator INVISIBLE. A third calls `showPicture` with a different Context while the first popup is showing, and checks that the first popup is no longer showing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image addresses in a full-screen pager popup with a dot indicator, and splits
  * comma-joined address strings into such lists. The popup, pager, indicator and adapter are static
- * and shared by every call. showPicture rebuilds them only when the Context changes, and fills and
- * opens the popup only when it is not already visible. A page listener records settled positions
+ * and shared by every call. showPicture rebuilds them only when the Context changes, first closing
+ * a popup still open on the old screen. Every call fills the popup with the given list and index;
+ * the popup is opened only when it is not already visible, and an open popup switches to the new
+ * list and index in place. A page listener records settled positions
  * in mImageArrayList and resets the zoom of the page whose position addItem hands back.
  */
 package com.mivinex.news.utils;
@@ -30,8 +32,8 @@
 public class UtilPicture {
 
     /**
-     * Replaced each time the popup opens, so it belongs to the list shown last; the page listener
-     * reaches mMaps through this field.
+     * Replaced on every call to showPicture, open popup or not, so it belongs to the list shown
+     * last; the page listener reaches mMaps through this field.
      */
     private static ImagePagerAdapter imageAdapter;
     private static ImageShowViewPager viewPager;
@@ -44,6 +46,10 @@
     public static void showPicture(Context context,int index, ArrayList<String> imags, View locationView) {
         // Made again for each new screen, so that no screen keeps showing another's views.
         if (popupWindow == null || popupWindow.getContentView().getContext() != context) {
+            // A viewer left open on the previous screen is closed, so only one is ever shown.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             initPopupWindow(context);
         }
         showPictureIndex(context, index, imags, locationView);
@@ -59,24 +65,13 @@
             pagerIndicator.setVisibility(View.VISIBLE);
         }
         mImageArrayList.addItem(index);// 不用每次都addItem，但是必须为缩放不为初始原图的位置
-        // If the popup is already open, the new list and index are not applied, though the index
-        // is still recorded above.
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            imageAdapter = new ImagePagerAdapter(context, imags);
-            imageAdapter.setOnImagePagerListener(new ImagePagerAdapter.OnImagePagerListener() {
-                @Override
-                public void dismiss() {
-                    popupWindow.dismiss();
-                }
-            });
-            viewPager.setAdapter(imageAdapter);
-            pagerIndicator.setViewPager(viewPager);
-            // For index 2 of five images, both the pager and the dots start on the third image.
-            viewPager.setCurrentItem(index);
-            pagerIndicator.onPageSelected(index);
-            // Keeps every page attached at once; with ten images, all ten stay alive while the
-            // popup is open.
-            viewPager.setOffscreenPageLimit(imageAdapter.getCount());
+        if (popupWindow == null) {
+            return;
+        }
+        // The new list and index are applied whether or not the popup is open; an open popup
+        // switches to them in place instead of keeping the list it was opened with.
+        bindPictures(context, index, imags);
+        if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(locationView,Gravity.LEFT | Gravity.TOP, 0, 0);
         }
     }
@@ -92,6 +87,30 @@
 
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Puts a fresh adapter for imags into the pager and moves pager and dots to index. Used both
+     * before the popup opens and while it is open, so a later call replaces what is on screen.
+     */
+    private static void bindPictures(Context context, int index, ArrayList<String> imags) {
+        imageAdapter = new ImagePagerAdapter(context, imags);
+        imageAdapter.setOnImagePagerListener(new ImagePagerAdapter.OnImagePagerListener() {
+            @Override
+            public void dismiss() {
+                popupWindow.dismiss();
+            }
+        });
+        viewPager.setAdapter(imageAdapter);
+        pagerIndicator.setViewPager(viewPager);
+        // The indicator may already hold this pager, so the dots are redrawn for the new count.
+        pagerIndicator.notifyDataSetChanged();
+        // For index 2 of five images, both the pager and the dots start on the third image.
+        viewPager.setCurrentItem(index);
+        pagerIndicator.onPageSelected(index);
+        // Keeps every page attached at once; with ten images, all ten stay alive while the
+        // popup is open.
+        viewPager.setOffscreenPageLimit(imageAdapter.getCount());
     }
 
     private static void setListener() {
